The greeting card on the dashboard goes stale while it is open. The greeting and today's date are worked out only when the card happens to be redrawn. A dashboard left open overnight can therefore still say "Good night," in the morning, above yesterday's date.

While the card is on screen, both should follow the clock in the task zone, including when the device time or time zone is changed by hand. They must always agree with each other. The greeting hours, the wording and the date format should stay as they are, and callers should not have to change anything.

The greeting card reads the clock as a plain side value of composition. It takes the hour from `ZonedDateTime.now(TaskTimeUtils.zoneId())`, picks a greeting from that hour, and later calls `LocalDate.now(TaskTimeUtils.zoneId())` for the date. Compose does not observe either reading, so the passing of time never causes a recomposition. The comment above the hour says the same: the greeting only changes when this content recomposes.

That matters for a dashboard, because it is the kind of screen that stays open for a long time. Suppose the card composes at 05:50. The hour is 5, which falls in `0 until 6`, so the text is "Good night,". If nothing else recomposes the card, it still says "Good night," at 06:10, although hour 6 belongs to the branch with "Good morning,".

The date has the same problem, and there it gives wrong information rather than just an odd tone. A card composed at 23:58 on Friday, 14 March 2025 shows "Friday, 14 March" in an English locale. At 00:02 it still shows that text. There is also a smaller flaw: the hour and the date come from two separate clock readings, so a composition that straddles midnight can pair an evening greeting with the new date.

What I need is a clock value that Compose can observe, holding exactly what the card depends on. That is the part of the day and the date, not the full time. I put the two into a small data class, `DayMoment`, which is built from a single `ZonedDateTime`. The greeting and the date then always come from the same instant.

The obvious way to drive it is a coroutine that delays until the next boundary. I decide against that, because a long delay on Android normally counts uptime, which stops while the device is in deep sleep. A delay started at 23:00 for midnight could fire hours late after a night in a pocket. It would also know nothing about a user who corrects the clock or changes the time zone.

The platform already announces all three events. `Intent.ACTION_TIME_TICK` is sent every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual changes. All the greeting boundaries and midnight fall on whole minutes, so a minute tick is precise enough. The tick only reaches receivers registered at run time, which suits a receiver that lives exactly as long as the card is composed.

So `rememberDayMoment` remembers a state, and a `DisposableEffect` keyed on the context registers a receiver and unregisters it in `onDispose`. Every broadcast simply recomputes the moment, and the receiver does not need to look at which action arrived. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

A tick every minute must not redraw the card every minute. `mutableStateOf` uses structural equality by default, and `DayMoment` is a data class, so writing an equal value notifies nobody. At 09:41 the new value is again `MORNING` with the same date, and nothing recomposes. Over an ordinary day the value changes only at 00:00, 06:00, 12:00 and 18:00.

One behaviour of the present code is worth keeping: any recomposition picks up the current time and the current result of `TaskTimeUtils.zoneId()`. If I only remembered the first value, a change of the task zone inside the app would wait for the next tick. I therefore add a `SideEffect` that refreshes the state after each successful composition. It also closes the short gap between the first reading and the registration of the receiver. It cannot loop, because the second write is equal to the first and is ignored.

I keep the two texts inside the card rather than moving them into their own composables. Separate functions would narrow the recomposition, but Compose could then skip them when their arguments are unchanged. The greeting strings come from `r5.b` and the date pattern uses `LocaleUtils.currentLocale()`, and I would have to check whether those are observable before letting a language change depend on it. Redrawing the card at most a few times a day is a fair price for avoiding that question.

The hour ranges move into `DayMoment.at` with their bounds intact: `0 until 6`, `6 until 12`, `12 until 18`, and everything else. The `when` in the card now maps a `DayPart` to the same four pairs of strings. Because `DayPart` is an enum, that `when` is exhaustive without an `else`, so a fifth part of the day could not be added without giving it a greeting.

With the new lines, the card composed at 05:50 holds `NIGHT`. The tick at 06:00 stores `MORNING`, and the text becomes "Good morning,". The card from 23:58 goes from `EVENING` with 2025-03-14 to `NIGHT` with 2025-03-15 at the 00:00 tick. It then shows "Good night," and "Saturday, 15 March" in the same recomposition. The formatting stays inside `runCatching`; only the source of the date differs.

Callers compile as before, since `greetingCard` keeps its parameters. The one thing they could notice is that the `context` they pass is now also used to register a receiver, so it has to be one that permits this. An activity or application context does, and I state the requirement in the function's KDoc. The file header and the KDoc of the object also need a few words, because the card now follows the clock and the object now contains helpers that do not return lambdas.

`DayMoment` and `DayPart` are `internal` so that a unit test can reach them without a device. A test should pin both sides of every boundary: 05:59 and 06:00, 11:59 and 12:00, 17:59 and 18:00, and 23:59 and 00:00 together with the change of date. It should also check that two times within the same part of the same day give equal values, because the absence of needless redraws rests on that. A Compose test could additionally confirm that the receiver is unregistered when the card leaves the composition.

@@ -3,13 +3,17 @@
  * in state holders, view models and loaders, and get back a ColumnScope or PaddingValues slot to
  * place inside a card, dropdown menu or scaffold. The greeting card picks a greeting from the
  * current hour in the task zone and shows the display name or login, today's date and an optional
- * shift chip over an optional faded image. The list menu offers template choices for a new list or
+ * shift chip over an optional faded image. The greeting and the date follow the clock for as long
+ * as the card is composed. The list menu offers template choices for a new list or
  * actions for an existing one, and hands each click to a callback object that shares the passed
  * MutableState holders. The profile slot wraps a lazy column around items built elsewhere.
  */
 package ru.lorlavel.app.ui.dashboard
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,7 +34,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,14 +83,19 @@
 import androidx.compose.ui.graphics.copy
 
 /**
- * The object holds no state of its own, and each function call builds a fresh lambda from its
- * arguments.
+ * The object holds no state of its own, and each public function call builds a fresh lambda from
+ * its arguments. The clock reading behind the greeting card is remembered in the composition that
+ * shows the card.
  */
 object DashboardContent {
 
     /**
      * The card is fixed at 156dp tall only when an image exists; without one, its height comes
      * from the text column alone.
+     *
+     * The greeting and the date are kept current while the card is composed. The context is used
+     * to listen for clock changes during that time, so it must allow registering a receiver, as an
+     * activity or application context does.
      */
     fun greetingCard(
         imageUrl: String?,
@@ -150,16 +164,14 @@
                     .then(if (hasImage) Modifier.fillMaxWidth(0.66f) else Modifier)
                     .padding(18.dp)
             ) {
-                // The hour is read during composition, so the greeting only changes when this
-                // content recomposes.
-                val hour = ZonedDateTime.now(TaskTimeUtils.zoneId()).hour
-                // The ranges are half-open: hour 5 falls in the first branch, 6 in the second, 12
-                // in the third, and 18 through 23 go to else.
-                val greeting = when (hour) {
-                    in 0 until 6 -> r5.b("\u0414\u043e\u0431\u0440\u043e\u0439 \u043d\u043e\u0447\u0438,", "Good night,")
-                    in 6 until 12 -> r5.b("\u0414\u043e\u0431\u0440\u043e\u0435 \u0443\u0442\u0440\u043e,", "Good morning,")
-                    in 12 until 18 -> r5.b("\u0414\u043e\u0431\u0440\u044b\u0439 \u0434\u0435\u043d\u044c,", "Good afternoon,")
-                    else -> r5.b("\u0414\u043e\u0431\u0440\u044b\u0439 \u0432\u0435\u0447\u0435\u0440,", "Good evening,")
+                // The greeting and the date further down share this one reading, so they cannot
+                // disagree around midnight. The content recomposes when the reading changes.
+                val moment = rememberDayMoment(context).value
+                val greeting = when (moment.dayPart) {
+                    DayPart.NIGHT -> r5.b("\u0414\u043e\u0431\u0440\u043e\u0439 \u043d\u043e\u0447\u0438,", "Good night,")
+                    DayPart.MORNING -> r5.b("\u0414\u043e\u0431\u0440\u043e\u0435 \u0443\u0442\u0440\u043e,", "Good morning,")
+                    DayPart.AFTERNOON -> r5.b("\u0414\u043e\u0431\u0440\u044b\u0439 \u0434\u0435\u043d\u044c,", "Good afternoon,")
+                    DayPart.EVENING -> r5.b("\u0414\u043e\u0431\u0440\u044b\u0439 \u0432\u0435\u0447\u0435\u0440,", "Good evening,")
                 }
                 Text(
                     text = greeting,
@@ -191,7 +203,7 @@
                         // The pattern gives the full weekday, an unpadded day and the full month
                         // name. Capitalizing with Locale.ROOT keeps the first-letter change free
                         // of locale-specific case rules.
-                        LocalDate.now(TaskTimeUtils.zoneId())
+                        moment.date
                             .format(DateTimeFormatter.ofPattern("EEEE, d MMMM", LocaleUtils.currentLocale()))
                             .replaceFirstChar { it.uppercase(Locale.ROOT) }
                     }.getOrDefault("")
@@ -232,6 +244,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * The parts of the day that have a greeting of their own.
+     */
+    internal enum class DayPart {
+        NIGHT,
+        MORNING,
+        AFTERNOON,
+        EVENING
+    }
+
+    /**
+     * Everything the greeting card takes from the clock. Two readings from the same part of the
+     * same day are equal, so storing the second one in a state does not trigger a recomposition.
+     */
+    internal data class DayMoment(
+        val dayPart: DayPart,
+        val date: LocalDate
+    ) {
+        companion object {
+
+            /**
+             * The part of the day and the date both come from the given time, in its own zone.
+             */
+            fun at(time: ZonedDateTime): DayMoment {
+                // The ranges are half-open: hour 5 falls in the first branch, 6 in the second, 12
+                // in the third, and 18 through 23 go to else.
+                val dayPart = when (time.hour) {
+                    in 0 until 6 -> DayPart.NIGHT
+                    in 6 until 12 -> DayPart.MORNING
+                    in 12 until 18 -> DayPart.AFTERNOON
+                    else -> DayPart.EVENING
+                }
+                return DayMoment(dayPart, time.toLocalDate())
+            }
+        }
+    }
+
+    // The zone is looked up on every call, so a changed task zone is picked up as well.
+    private fun currentDayMoment(): DayMoment =
+        DayMoment.at(ZonedDateTime.now(TaskTimeUtils.zoneId()))
+
+    /**
+     * Returns the current DayMoment as a state that follows the system clock until the caller
+     * leaves the composition.
+     */
+    @Composable
+    private fun rememberDayMoment(context: Context): State<DayMoment> {
+        val moment = remember { mutableStateOf(currentDayMoment()) }
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                    moment.value = currentDayMoment()
+                }
+            }
+            // The tick arrives every minute, and every boundary of a DayMoment falls on a whole
+            // minute. The other two actions cover a clock or time zone changed by hand.
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        // Refreshing after each composition covers the gap before the receiver is registered, and
+        // a task zone that changed without any broadcast. An equal value is ignored by the state.
+        SideEffect { moment.value = currentDayMoment() }
+        return moment
     }
 
     /**
